Tapping a phone number or e-mail link on a page in the in-app browser brings up the loading dialog and sends the web view to an address it cannot display. Such links should open the dialler or mail app and leave the current page in place.

Today shouldOverrideUrlLoading treats every URL alike: it calls showProgressDialog() and returns the superclass result, false, which tells the WebView to load the URL itself. That is right for web pages. A WebView has no loader for phone or mail addresses, though, so it ends up on its own error page, and the user gets neither a call nor a message. The dialog has also been opened for a page that never arrives.

This callback is the natural place to decide, because it sees the URL before loading starts and its return value says who handles it. I match the two prefixes the platform already defines, WebView.SCHEME_TEL and WebView.SCHEME_MAILTO. Handing every non-web scheme to the system would be broader, but then any page could launch arbitrary apps, which goes beyond the need here. For phone links I choose ACTION_DIAL, which only fills in the number, leaves the call to the user and needs no call permission; ACTION_SENDTO is the matching action for mail.

Take tel:10086. At present the dialog opens and false comes back, so the WebView tries to load it. With the check in front, the dialler opens with 10086 entered, true comes back, and the dialog is never shown. For https://example.com/news neither prefix matches, so the dialog still opens and the superclass result is still returned.

A tablet may have no dialler, and some devices have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and log it, and still return true, since loading the address in the WebView would only bring back the error page. A test should pin down the action and data of the started intent for both schemes, the true result when no app exists, and the unchanged path for an https link. The comment about each navigation showing the dialog also has to be narrowed, as it no longer holds for these links.

@@ -8,7 +8,9 @@
  */
 package com.melteren.watermeter.life.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -79,7 +81,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each in-page navigation shows the dialog again, and the default result of false
+                // Phone and mail links are not pages, so they go to the dialler or mail app and
+                // the current page stays; ACTION_DIAL only fills in the number.
+                boolean isPhoneLink = url.startsWith(WebView.SCHEME_TEL);
+                if (isPhoneLink || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    String action = isPhoneLink ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // The WebView could not load the link either, so it still counts as handled.
+                        LogUtils.logInfo("no app for url = " + url);
+                    }
+                    return true;
+                }
+
+                // Any other in-page navigation shows the dialog again, and the default result of false
                 // lets the WebView load the URL itself.
                 showProgressDialog();
                 return super.shouldOverrideUrlLoading(view, url);
